When the watch is out of reach, or connects only after the phone has sent its data, it gets nothing: the config, the phone's battery level and the last weather answer are sent once, to whichever watches are reachable at that moment, and are never sent again. A watch that reconnects keeps stale or empty values until the next battery broadcast, weather answer or config change. The link should remember the latest phone data. A watch that becomes reachable should receive the current config and that data at once. Lookup or send failures should be logged, not ignored.

Today every outgoing message goes through send, which looks up the reachable nodes with the watch face's capability through getCapability with FILTER_REACHABLE and sends the same bytes to each. The comment there says it outright: if the lookup fails nothing is sent and nothing is retried, and with no reachable node the loop sends nothing. Nothing keeps what was sent. The phone's data is gone once send returns, and the config is only sent when sendConfig is called.

That matters because of when the phone sends. The config goes out when the companion settings screen calls sendConfig, probably right after the user changes something. Weather goes out when a weather answer arrives. Battery goes out on each ACTION_BATTERY_CHANGED broadcast. A watch that is off the wrist, out of Bluetooth range or rebooting at those moments misses them. When it comes back, nothing on the phone notices. The battery value comes back soon enough, because that broadcast is frequent. The weather and the config wait until the user opens the settings again.

So I need two things. The link has to remember the latest phone data, and it has to learn when a watch becomes reachable. For the second, the capability client already in use can register an OnCapabilityChangedListener for a capability name. I register it in the constructor for mApp.getWearCapability(), next to the message listener. The app creates this object once in onCreate, so one registration for the app's life matches how the message listener is handled. The callback gets a CapabilityInfo whose getNodes() lists the nodes that have the capability now.

To know which nodes are new, I keep the ids from the previous change in a set. On each change I take the current ids, subtract the previous ones to get the added nodes, and replace the set with the current ids. A node that drops out is therefore forgotten and counts as new when it returns, which is what I want for a watch that reconnects. The set starts empty, so the first change after startup treats every listed node as new. A watch that was already connected then gets one extra full send. That is harmless, and it saves an extra lookup at startup that would race with the listener.

For the remembered data I keep a LinkedHashMap from key to last value and fill it in send from BridgeConfig.parse(pairs). That is the parser the watch messages already use, and the comment in onMessageReceived relies on it keeping message order. A later value for the same key replaces the earlier one in place, so the map holds at most one entry per key the phone has sent. For the keys this file sends, that is BATT_MOBILE, WEATHER and WEATHER_UNIT. I record per key rather than per message because the weather message carries two keys together, and replaying the last of several battery messages is all that is needed.

The config must not go into that map. Its values can change in the settings between sends, and on replay I want mConfig as it is at that moment, not a copy of the last send. So sendConfig no longer goes through send. The lookup and fan-out move into a private method that both use, and only send records. From outside, send and sendConfig behave as before for reachable watches: same bytes, same path, same nodes.

For a new node the replay sends the config first, then one message built from the map as KEY=VALUE; pairs, the same format the weather message already mixes keys in. The data message is skipped when the map is empty. Config first matters because WEATHER_UNIT appears in both. The data message's WEATHER_UNIT is the unit the remembered temperature was fetched in, so it should be applied last and the watch reads the number in its own scale. Messages to one node are probably delivered in the order sent, but the API does not promise that. If the order ever flips, the watch would briefly hold the config's unit with the old number, the same mismatch the phone already has between a unit change and the next weather answer.

I also want a failed attempt to be recoverable instead of silent. Per-node sending moves into a helper that attaches a failure listener to sendMessage, logs through Logger.d like the rest of the file, and removes that node from the known set so the next capability change sends it the whole state again. A failed capability lookup is logged and clears the whole set for the same reason. That does not retry right away. There is no timer here, and adding one would mean polling a watch that may be gone for hours. It only makes sure the next change does not wrongly treat the watch as up to date.

On threads: the battery receiver, the Task listeners of the Wearable clients and the posted weather runnable all run on the main thread, and the settings screen probably calls send and sendConfig from there too. Still, send is public, so I guard the map and the node set with small synchronized blocks rather than relying on that. The cost is negligible and it keeps a stray background caller from corrupting either collection.

Two examples. Say the phone starts with the watch out of range. The sticky battery broadcast gives level 87, and later a weather answer gives 22 in Celsius. Today both sends find no node and the data is lost. When the watch connects, it gets nothing until the next battery broadcast, and no weather until updateWeather runs again. With the change, the map holds BATT_MOBILE=87, WEATHER=22 and WEATHER_UNIT=0 in that order. On connection the watch receives the config, then "BATT_MOBILE=87;WEATHER=22;WEATHER_UNIT=0;". If the battery then drops to 86 while the watch is connected, it gets "BATT_MOBILE=86;" as today, and the map keeps BATT_MOBILE in first place with 86.

Second example: a watch is connected, goes away and comes back. The first change lists no nodes, so the set becomes empty. The second lists the watch again, it counts as added, and it gets the full state. Today it would get nothing on its return.

Comments have to follow. The file header and the class javadoc should say that a watch becoming reachable gets the config and the last phone data. The comment in the lookup about nothing being retried becomes false and has to say what happens now. The comment about encoding the byte array once stays true, since one array is still shared by all nodes.

A test should pin down a few things. A node appearing in a capability change gets the config message and then the remembered data, in that order. A node already known from the previous change gets nothing extra. A node that leaves and returns gets the full state again. The config is read at replay time, so a config change made while no watch was reachable shows up on connection. When nothing has been sent yet, only the config goes out. The existing checks on onMessageReceived and updateDistance are unaffected, because the incoming side does not change.

@@ -1,7 +1,9 @@
 /*
  * Links the phone app to its watch through the Wearable message API and turns phone and watch
  * events into shared BridgeData values. Battery broadcasts and weather answers are stored locally
- * and sent to the watch. Messages from the watch on PATH are parsed with BridgeConfig.parse and
+ * and sent to the watch; the last value of each sent key is kept, and a watch that becomes
+ * reachable later gets the current config followed by those values, so it does not wait for the
+ * next change. Messages from the watch on PATH are parsed with BridgeConfig.parse and
  * applied on the main thread. Each stored value marks the data ready and runs the listener.
  * Outgoing data is sent in the same KEY=VALUE; format as the config, so one parser serves both
  * directions.
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.wearable.CapabilityClient;
+import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -38,15 +41,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Carries data between the phone and the watch, in the preset's KEY=VALUE; format on one path:
  * the config and the phone's data (battery, weather) go to every reachable watch that has the
- * capability; the watch's data (battery, steps, distance in metres, shape, ambient properties)
- * comes back to the widgets.
+ * capability, and again to a watch that becomes reachable later; the watch's data (battery,
+ * steps, distance in metres, shape, ambient properties) comes back to the widgets.
  */
 public class WatchLink implements MessageClient.OnMessageReceivedListener {
     private static final String TAG = "WatchLink";
@@ -70,12 +76,23 @@
      * -1 means no distance has come from the watch yet, so updateDistance does nothing.
      */
     private int mDistance = -1;
+    /**
+     * The last value sent for each key of the phone's data, in the order the keys were first
+     * sent, so that a watch that becomes reachable later gets the same state as the others. The
+     * config is not kept here: it is read from mConfig when it is sent again.
+     */
+    private final Map<String, String> mSent = new LinkedHashMap<>();
+    /** The ids of the nodes that had the capability at the last change. */
+    private final Set<String> mNodes = new HashSet<>();
 
     public WatchLink(AbstractMobileApplication app) {
         mApp = app;
         mConfig = new BridgeConfig(app);
         // Registered once for the life of the app, since the app creates this object in onCreate.
         Wearable.getMessageClient(app).addListener(this);
+        // A watch that connects after the data was sent would otherwise wait for the next battery
+        // broadcast, weather answer or config change.
+        Wearable.getCapabilityClient(app).addListener(this::onCapabilityChanged, app.getWearCapability());
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
         // level when it registers.
         app.registerReceiver(new BroadcastReceiver() {
@@ -103,21 +120,89 @@
     public boolean isBurnIn() { return mBurnIn; }
 
     public void sendConfig() {
-        send(mConfig.toString());
-    }
-
-    /** Sends the pairs to every reachable node that has the watch face's capability. */
+        // The config is not remembered: a watch that connects later gets mConfig as it is then.
+        deliver(mConfig.toString());
+    }
+
+    /**
+     * Sends the pairs to every reachable node that has the watch face's capability, and
+     * remembers the value of each key for watches that become reachable later.
+     */
     public void send(String pairs) {
+        synchronized (mSent) {
+            // A later value for the same key replaces the earlier one and keeps its place.
+            mSent.putAll(BridgeConfig.parse(pairs));
+        }
+        deliver(pairs);
+    }
+
+    private void deliver(String pairs) {
         byte[] data = pairs.getBytes(StandardCharsets.UTF_8);
-        // The lookup is asynchronous. If it fails, nothing is sent and nothing is retried. With no
-        // reachable node, the loop sends nothing.
+        // The lookup is asynchronous. With no reachable node, the loop sends nothing, and the
+        // remembered data reaches a watch when it becomes reachable. If the lookup fails, nothing
+        // is sent now and every node is forgotten, so the next change sends each one the whole
+        // state.
         Wearable.getCapabilityClient(mApp).getCapability(mApp.getWearCapability(), CapabilityClient.FILTER_REACHABLE)
                 .addOnSuccessListener(info -> {
                     for (Node node : info.getNodes()) {
                         // The byte array is encoded once and reused for every node.
-                        Wearable.getMessageClient(mApp).sendMessage(node.getId(), PATH, data);
+                        sendTo(node.getId(), data);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Logger.d(TAG, "send: capability lookup failed: " + e);
+                    synchronized (mNodes) {
+                        mNodes.clear();
                     }
                 });
+    }
+
+    private void sendTo(String node, byte[] data) {
+        Wearable.getMessageClient(mApp).sendMessage(node, PATH, data)
+                .addOnFailureListener(e -> {
+                    Logger.d(TAG, "send: message to " + node + " failed: " + e);
+                    // Forgotten, so the node gets the whole state again at the next change.
+                    synchronized (mNodes) {
+                        mNodes.remove(node);
+                    }
+                });
+    }
+
+    /**
+     * Sends the config, then the remembered data, to each node that did not have the capability
+     * at the previous change, and remembers the nodes that have it now. A node that went away is
+     * forgotten, so it gets the whole state again when it comes back.
+     */
+    private void onCapabilityChanged(CapabilityInfo info) {
+        Set<String> current = new HashSet<>();
+        for (Node node : info.getNodes()) current.add(node.getId());
+        Set<String> added = new HashSet<>(current);
+        synchronized (mNodes) {
+            added.removeAll(mNodes);
+            mNodes.clear();
+            mNodes.addAll(current);
+        }
+        if (added.isEmpty()) return;
+        // The config goes first, so the WEATHER_UNIT sent with the remembered temperature is
+        // the one the watch keeps.
+        byte[] config = mConfig.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] data = remembered().getBytes(StandardCharsets.UTF_8);
+        for (String node : added) {
+            sendTo(node, config);
+            // Before any data was sent there is nothing to add to the config.
+            if (data.length > 0) sendTo(node, data);
+        }
+    }
+
+    /** The remembered data in the same KEY=VALUE; format as send, in the order kept by mSent. */
+    private String remembered() {
+        StringBuilder pairs = new StringBuilder();
+        synchronized (mSent) {
+            for (Map.Entry<String, String> pair : mSent.entrySet()) {
+                pairs.append(pair.getKey()).append('=').append(pair.getValue()).append(';');
+            }
+        }
+        return pairs.toString();
     }
 
     @Override
